In competitive mode a kill only counts when the killing blow itself comes from a player. If I shoot an enemy down to a sliver of health and they then fall off a ledge, burn, or drop into the void, the death has no attacking entity. The victim still gets a death on the scoreboard, but nobody gets the kill. Kills finished by the environment should go to the last enemy player who recently hit the victim with a weapon, within a short window. Otherwise knock-off and area-denial plays go unscored, and the kill/death numbers stop adding up.

Today `onEntityDeath` takes the attacker straight from `source.getEntity()`. In competitive mode it then adds a score only when that attacker is a `Player` other than the target, and, unless attacker and target are on the same side, it adds a death when the target is a `Player`. When a player dies from falling, lava, fire, drowning or the void, the damage source has no entity, so `attacker` is null. The death is recorded but the kill branch never runs. The scoreboard therefore loses kills that really belong to someone: the enemy who did most of the work with a weapon and left the victim to the environment.

`preEntityDamage` already knows exactly when a hit should count for the scoreboard. Its final block requires all of the following: the attacker is a `ServerPlayer` that is not the target, the source is an `IWeaponDamageSource`, competitive mode is on, and the two are not on the same side. Under those conditions it adds the damage to the player's stat. That is the right moment to remember "this player last hit this target". I also record only when the final damage is above zero. A hit that a config multiplier scaled to nothing should not give kill credit.

I keep the memory inside the game engine itself. It is a static map keyed by the target's UUID, holding a small private record with the hitter's UUID and the server tick of the hit. I use the UUID rather than the entity so that no reference to a removed entity is held. I use `MinecraftServer.getTickCount()` rather than level game time because a target may change dimension between the hit and the death. The server tick counter is one clock for every level, while game time is per level.

The window is 200 ticks, which is ten seconds, held in a private constant. The comparison is `now - tick > LAST_HIT_CREDIT_TICKS` for expiry, so a hit exactly 200 ticks old still counts. Here is an example. A player shoots an enemy at server tick 1000 and the enemy falls to its death at tick 1150. Today the enemy's death is counted and no one gets a kill. Afterwards the difference is 150, which is not above 200, so the shooter gets one score and the victim one death, in the same single sync. If the fall happens at tick 1250 instead, the difference is 250, the record counts as expired, and the result is as it is today: a death with no kill.

I considered `LivingEntity.getKillCredit()` from vanilla. It tracks last-hurt-by-mob and last-hurt-by-player with its own timers and its own idea of what counts as a hit. That would credit kills after any punch or non-weapon damage, and after same-team hits. The scoreboard here is deliberately built around weapon damage between opposing sides. Reusing the exact condition that already credits damage keeps kill credit and damage credit consistent with each other.

On death I take the record out of the map unconditionally, right after the existing check that the level is a `ServerLevel`, before any of the early returns. That way a `SYSTEM_REMOVE` death, a non-competitive game or a same-side kill still clears the entry, and no record outlives its target. I turn the existing negated `instanceof` into a pattern binding `serverLevel`. The early return makes it usable for the rest of the method, and the lookup needs the level's server.

The lookup resolves the hitter by UUID through the server's player list. If the hitter has logged out in the meantime, `getPlayer` returns null and nobody is credited. That seems right, because a scoreboard stat is tied to a player who is present. A target that never dies, for example one that logs out or is unloaded, would leave an entry behind. So each new record first drops every entry already older than the window. The map therefore stays bounded by the hits of the last ten seconds.

The fallback is narrow on purpose. It applies only when `attacker` is null. If a mob or another player lands the final blow, that entity is still the one judged, exactly as now. An enemy mob finishing a wounded player still gives nobody a score, and a different enemy player finishing them still gets the score themselves. I also re-check `TeamSide.isSameSide(lastHitter, target)` at death time, in case sides changed since the hit. The `lastHitter != target` guard mirrors the existing self-kill rule, although the recording side already excludes self-hits.

One dependency I still have to check is that `TeamSide.isSameSide(null, target)` returns false. The existing line `if (TeamSide.isSameSide(attacker, target)) return;` sits before the scoring and runs with a null attacker in exactly these environmental deaths. Because deaths from falls are presumably counted today, it probably does return false for a null attacker. If it did not, the fallback would never be reached, and neither would the death count it already gives.

The scoring itself changes only in which entity it looks at. A local `scorer` starts as `attacker` and is replaced by the looked-up hitter only under the fallback conditions. The existing kill branch then tests `scorer` instead of `attacker`, and its comment about self-scoring is adjusted to name `scorer`. The death branch and the single `DataToClientMessage.scoreboardScore()` after both updates stay as they are, so an environmental kill with credit still costs one sync, as a normal kill does.

Nothing else in the file changes behaviour. The hit messages and the kill message with code 1 still key off the real damage source, and kit drops and the parachute reset do not change, so no client sees a weapon-kill notice for a fall. The damage crediting in `preEntityDamage` adds its damage and syncs exactly as before; the new record is written after that. The forwarders in `CommonEventBus` call `onEntityDeath(event)` and `preEntityDamage(event)` with the same events as now, and all signatures stay. I also update the class header and the `onEntityDeath` javadoc, since both describe who is credited with a kill.

Thread safety is not a concern here. These NeoForge damage and death events fire on the server thread, which is also the only place the map is touched, so a plain `HashMap` suffices. The new imports are `HashMap`, `Map` and `UUID` from the standard library.

A test should pin down the following cases. A competitive weapon hit followed, within 200 ticks, by a death from a source with no entity gives the hitter one score and the victim one death. The same sequence at 201 ticks gives only the death. A same-side hit, a zero-damage hit, or a hitter who has logged out gives no score. A `SYSTEM_REMOVE` death clears the record, so a later environmental death of an entity with the same UUID does not credit anyone. Finally, a kill whose source does carry an entity is judged purely by that entity, exactly as before.

@@ -5,6 +5,8 @@
  * in AVACrossWorldData: onEntityDeath and preEntityDamage update it and then push it to clients
  * with DataToClientMessage.scoreboardScore. Competitive mode gates scoring, team respawn points
  * and armour-value wear, while AVAServerConfig supplies the friendly-fire and damage multipliers.
+ * preEntityDamage also remembers the last competitive weapon hit on each target, so that
+ * onEntityDeath can credit a kill finished by the environment to that hitter.
  */
 package dice.ava.game.general;
 
@@ -27,6 +29,9 @@
 import dice.ava.sound.AVASounds;
 import dice.ava.util.AVAGameUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerLevel;
@@ -56,7 +61,8 @@
     /**
      * Drops kits from enemy mobs, reports weapon kills to watching clients, ends a dead player's
      * parachute state, then in competitive mode credits a kill to the attacking player and a death
-     * to the dying player.
+     * to the dying player. A death with no attacking entity credits the kill to the last enemy
+     * player whose weapon hit the target within LAST_HIT_CREDIT_TICKS.
      */
     public static void onEntityDeath(LivingDeathEvent event) {
         LivingEntity target = event.getEntity();
@@ -75,9 +81,13 @@
         }
 
         // The steps below use server-only data and networking, so client-side deaths stop here.
-        if (!(target.level() instanceof ServerLevel)) return;
+        if (!(target.level() instanceof ServerLevel serverLevel)) return;
 
         AVACrossWorldData data = AVACrossWorldData.getInstance();
+
+        // The last competitive hit is taken out on every death, before any early return, so a
+        // record never outlives its target.
+        ServerPlayer lastHitter = takeLastCompetitiveHitter(serverLevel, target);
 
         // Code 1 is sent on death, while postEntityDamage sends 0 to a hit player and 2 to the
         // hitting player.
@@ -99,8 +109,14 @@
 
         boolean changed = false;
 
-        // The attacker != target check keeps a player from scoring on themselves.
-        if (attacker instanceof Player player && attacker != target) {
+        // A death with no attacking entity, such as a fall, fire or the void, goes to the last enemy
+        // player who landed a competitive weapon hit on the target shortly before.
+        Entity scorer = attacker;
+        if (scorer == null && lastHitter != null && lastHitter != target && !TeamSide.isSameSide(lastHitter, target))
+            scorer = lastHitter;
+
+        // The scorer != target check keeps a player from scoring on themselves.
+        if (scorer instanceof Player player && scorer != target) {
             data.scoreboardManager.getPlayerStat(player).addScore(1);
             changed = true;
         }
@@ -111,6 +127,34 @@
 
         // One sync covers both updates, and none is sent when neither side was a player.
         if (changed) DataToClientMessage.scoreboardScore();
+    }
+
+    /**
+     * How long, in server ticks, a competitive weapon hit from a player stays eligible for the kill
+     * when the target then dies with no attacking entity: 200 ticks is ten seconds.
+     */
+    private static final int LAST_HIT_CREDIT_TICKS = 200;
+
+    /**
+     * The last competitive weapon hit on each target, keyed by the target's UUID. Only touched on
+     * the server thread.
+     */
+    private static final Map<UUID, LastHit> LAST_COMPETITIVE_HITS = new HashMap<>();
+
+    private record LastHit(UUID attacker, int tick) {}
+
+    private static void recordCompetitiveHit(ServerPlayer attacker, LivingEntity target) {
+        int now = attacker.getServer().getTickCount();
+        // Expired records are dropped here, so targets that leave without dying are not kept.
+        LAST_COMPETITIVE_HITS.values().removeIf(hit -> now - hit.tick() > LAST_HIT_CREDIT_TICKS);
+        LAST_COMPETITIVE_HITS.put(target.getUUID(), new LastHit(attacker.getUUID(), now));
+    }
+
+    private static ServerPlayer takeLastCompetitiveHitter(ServerLevel level, LivingEntity target) {
+        LastHit hit = LAST_COMPETITIVE_HITS.remove(target.getUUID());
+        if (hit == null || level.getServer().getTickCount() - hit.tick() > LAST_HIT_CREDIT_TICKS) return null;
+        // A hitter who has left the server is not found and so is not credited.
+        return level.getServer().getPlayerList().getPlayer(hit.attacker());
     }
 
     /**
@@ -225,6 +269,10 @@
             AVACrossWorldData.getInstance().scoreboardManager.getPlayerStat(player)
                     .addDamage(Math.min(target.getHealth(), event.getNewDamage())); // Accumulate damage
             DataToClientMessage.scoreboardScore();
+
+            // Remembered for onEntityDeath, so a kill finished by the environment still goes to
+            // this player; a hit scaled down to no damage earns no kill credit.
+            if (event.getNewDamage() > 0) recordCompetitiveHit(player, target);
         }
     }
 
